Cancelling a chained future does not reach the function that builds the second future. If cancel wins before the function starts, run still calls it and then throws its result away. If cancel(true) arrives while the function is working, nothing interrupts it, so the thread stays busy and a get call already waiting is held until the function finishes. A cancelled chain should not start its function, and cancel(true) should interrupt one that is running, without leaving that interrupt on the thread afterwards. cancel(false) must never interrupt. The transformed future must still be cancelled with the caller's interrupt choice.

The chain has three stages: the input future, the function that turns its value into another future, and that transformed future. Today cancel covers the first and last of these. It puts the interrupt flag into a one-slot queue and then cancels inputFuture and transformedFuture. The middle stage is the only one where this class runs foreign code on a thread, and cancel has no handle on it. While apply is working, transformedFuture has not been stored yet, so there is nothing for cancel to act on.

There are two separate gaps. The first is before the call: run goes straight from the input value to this.function.apply(input) and looks at isCancelled only after the result is stored. An input that completes just before cancel gets to it therefore still leads to a full function call whose future is cancelled at once. The second is during the call: cancel(true) records true, but that value is used only on futures, never on the thread inside apply.

The second gap also costs other threads. The latch opens at the end of run, and a blocking get waits on it once the input is done. A waiter that is parked there when cancel succeeds stays parked for as long as the function cares to run, although the wrapper is already cancelled. Stopping the function early lets run end early, which releases those waiters without changing how get waits.

Take a function that sleeps for 30 seconds, with cancel(true) arriving after 5. At present the sleep goes on for the remaining 25 seconds, then the future it returns is cancelled with true, and only then can the latch open. With the new behaviour cancel finds the thread registered as running the function and interrupts it at the 5 second mark. Thread.sleep throws InterruptedException, the exception leaves apply, and run finishes there. The wrapper is already cancelled by then, so the attempt to store that exception is probably ignored, just as it is today for a function that fails after a cancel.

Now take an input that has already completed with the value 7 and a cancel(false) that is fully done before run gets its thread. Today apply(7) is called, its future is published, isCancelled is true, and the future is cancelled with false. In the new form enterFunction finds a recorded flag and returns false, so run returns and apply(7) never happens. Side effects of the function no longer occur in that case, which a caller may notice and which is exactly what is wanted.

An interrupt is only safe if it is confined to the function. Run is probably executed on a pool thread or on whichever thread completes the input, and a late interrupt would hit whatever that thread does next. A plain volatile thread field is not enough, because cancel could read it, apply could return, and the interrupt could land afterwards. I therefore put the registration, the deregistration and the interrupt itself under one lock. Once exitFunction has cleared functionThread, no later cancel can interrupt that thread.

The opposite leftover matters too. The function may return normally without ever noticing the interrupt, and the status would then stay set on the thread. exitFunction clears it, but only when functionInterrupted says that this class sent one. An interrupt that came from elsewhere, with no cancel(true) during the call, is left alone. If both happen in the same call they cannot be told apart, and the foreign one is lost as well. I accept that, since the status is a single bit.

With a lock in place the queue has no job left. Its purpose is to hand the flag from cancel to run, and it makes run block in take when isCancelled is already true but the put has not happened. I could keep it next to the new state, but then the same flag would live in two places with two different orderings to reason about. Holding the flag as a nullable Boolean under the lock lets one record serve all three questions: whether to start the function, whether to interrupt it, and how to cancel its result.

The window where super.cancel has succeeded but the flag is not yet recorded needs care, because run no longer waits for it. Run publishes transformedFuture first and then asks for the recorded flag. If there is none, it attaches the listener as usual. The cancel that is still on its way records its flag later under the same lock and reads transformedFuture after that, so it sees the published future and cancels it itself. If the flag is there, run does the cancelling. In either order an unfinished transformed future is cancelled, and with the same value.

This is why the check has to move from isCancelled to the recorded flag. If run kept testing isCancelled, it could enter the cancelling branch without knowing which interrupt choice to apply, and it would have to wait or guess. Both sides may still call cancel on the same future when cancel records its flag just before run looks, but that overlap already exists today and a second cancel is harmless.

The same window exists on entry to the function. If run enters before the flag is recorded, the function starts, and recordCancel then finds functionThread set and interrupts it when the flag is true. With cancel(false) in that narrow window the function simply runs and its result is cancelled, as now. Testing isCancelled on entry as well would shrink the window, but not close it, so I leave it out.

The call to apply needs a try with a finally, so that deregistration happens whether the function returns, throws an exception or throws an error. The local for the result is assigned exactly once inside that block, so the listener can still capture it. A function that cancels its own chain with true interrupts itself; that is consistent with the request, and the status is cleared when the function returns.

I considered having the blocking get methods stop waiting on the latch as soon as the wrapper is cancelled. That would help waiters even when the function ignores interrupts, but it means changing which future a waiter blocks on and how failures surface, and it leaves the function running all the same. Reaching the function addresses the cause. A function that swallows interrupts will still hold its waiters, and that limit belongs to the function.

Tests should pin down the stages separately. One cancels before run with an already completed input and checks that the function is never called. One blocks the function on a latch, calls cancel(true), and expects an InterruptedException inside it and a prompt CancellationException for a thread already in get. One does the same with cancel(false) and expects no interrupt. One lets the function ignore the interrupt and return a future, then checks that this future is cancelled with true and that the running thread's interrupt status is clear afterwards.

@@ -1,9 +1,12 @@
 /*
  * Chains two futures: once the input future is done, run applies the function to its value, stores
  * the returned future, and completes this wrapper with that future's outcome through a listener on
- * the callback executor. Cancellation travels both ways: cancel records the interrupt flag in a
- * one-slot queue and cancels both futures, while run cancels this future if the input was
- * cancelled. The latch is released at the end of run, so the blocking get methods wait on the
+ * the callback executor. Cancellation travels both ways: cancel records the interrupt flag,
+ * interrupts the function if it is running and the flag asks for it, and cancels both futures,
+ * while run cancels this future if the input was cancelled and skips the function if a cancel of
+ * this future was recorded first. The recorded flag and the thread inside the function share one
+ * lock, so an interrupt can never reach that thread after the function has returned.
+ * The latch is released at the end of run, so the blocking get methods wait on the
  * input, then the latch, then the transformed future, and only then read this wrapper's own
  * result.
  */
@@ -16,21 +19,32 @@
 import executors.CallbackExecutors;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class FutureTransform extends FutureWrapper implements Runnable {
     /**
-     * Holds at most one element: the interrupt flag from a successful cancel, which run reads when
-     * it finds this future cancelled after creating the transformed future.
-     */
-    private final BlockingQueue cancelQueue = new LinkedBlockingQueue(1);
+     * Guards cancelInterrupt, functionThread and functionInterrupted. Never held while the
+     * function runs or while another future is cancelled.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The interrupt flag from the successful cancel, or null as long as none has been recorded.
+     */
+    private Boolean cancelInterrupt;
+    /**
+     * The thread that is inside the function right now, or null before and after the call.
+     */
+    private Thread functionThread;
+    /**
+     * Set when cancel has interrupted functionThread, so that run clears only an interrupt that
+     * was sent from here.
+     */
+    private boolean functionInterrupted;
     /**
      * Counted down once, in run's finally block after function and inputFuture are cleared; both
      * get methods wait on it.
@@ -53,45 +67,51 @@
         if (future != null) future.cancel(interrupt);
     }
 
-    // Retries on interruption and restores the interrupt flag once done.
-    private void putUninterruptibly(BlockingQueue queue, Object element) {
-        boolean interrupt = false;
-        try {
-            while (true) {
-                try {
-                    queue.put(element);
-                    return;
-                } catch (InterruptedException e) {
-                    interrupt = true;
-                }
-            }
-        } finally {
-            if (interrupt) Thread.currentThread().interrupt();
-        }
-    }
-
-    // Retries on interruption and restores the interrupt flag once done.
-    private Object takeUninterruptibly(BlockingQueue queue) {
-        boolean interrupt = false;
-        try {
-            while (true) {
-                try {
-                    Object taken = queue.take();
-                    return taken;
-                } catch (InterruptedException e) {
-                    interrupt = true;
-                }
-            }
-        } finally {
-            if (interrupt) Thread.currentThread().interrupt();
+    // Stores the flag of the successful cancel and interrupts the function if it is running. The
+    // interrupt is sent under the lock, so the thread cannot leave the function in between.
+    private void recordCancel(boolean interrupt) {
+        synchronized (cancelLock) {
+            cancelInterrupt = interrupt;
+            if (interrupt && functionThread != null) {
+                functionInterrupted = true;
+                functionThread.interrupt();
+            }
+        }
+    }
+
+    // Returns the flag of the recorded cancel, or null if there is none so far.
+    private Boolean recordedInterrupt() {
+        synchronized (cancelLock) {
+            return cancelInterrupt;
+        }
+    }
+
+    // Registers the current thread as the one running the function. Returns false, without
+    // registering it, if a cancel has been recorded and the function must not start.
+    private boolean enterFunction() {
+        synchronized (cancelLock) {
+            if (cancelInterrupt != null) return false;
+            functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    // Must be called on the thread that entered. Clears an interrupt sent by recordCancel, which
+    // the function may not have noticed, so that it does not leak into the thread's next work.
+    private void exitFunction() {
+        synchronized (cancelLock) {
+            functionThread = null;
+            if (functionInterrupted) Thread.interrupted();
         }
     }
 
     @Override
     public boolean cancel(boolean interrupt) {
-        // Only a cancel that succeeds goes on, so at most one flag is put into the one-slot queue.
+        // Only a cancel that succeeds goes on, so at most one flag is ever recorded.
         if (!super.cancel(interrupt)) return false;
-        putUninterruptibly(cancelQueue, interrupt);
+        // Recorded before transformedFuture is read below: if run does not see the flag, it has
+        // already published the future, and this thread cancels it.
+        recordCancel(interrupt);
         cancelFuture(inputFuture, interrupt);
         cancelFuture(transformedFuture, interrupt);
         return true;
@@ -129,11 +149,21 @@
                 setException(e2.getCause());
                 return;
             }
-            ListenableFuture nextFuture = this.function.apply(input);
-            // Published before the cancel check so a concurrent cancel can reach it; if cancel
-            // already ran, the else branch cancels it here instead.
+            // After a recorded cancel nobody wants the result, so the function is not started.
+            if (!enterFunction()) return;
+            ListenableFuture nextFuture;
+            try {
+                nextFuture = this.function.apply(input);
+            } finally {
+                // Also reached when the function throws, so a later cancel never interrupts this
+                // thread.
+                exitFunction();
+            }
+            // Published before the cancel check so a cancel recorded later can reach it; if one
+            // is already recorded, the else branch cancels it here instead.
             this.transformedFuture = nextFuture;
-            if (!isCancelled()) {
+            Boolean interrupt = recordedInterrupt();
+            if (interrupt == null) {
                 nextFuture.addListener(new Runnable() {
                     @Override
                     public void run() {
@@ -153,10 +183,9 @@
                     }
                 }, CallbackExecutors.get());
             } else {
-                // Takes the flag that cancel put into the queue so the transformed future is
-                // cancelled with the same interrupt choice; take blocks until cancel has finished
-                // its put.
-                nextFuture.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
+                // Uses the recorded flag so the transformed future is cancelled with the same
+                // interrupt choice.
+                nextFuture.cancel(interrupt);
                 this.transformedFuture = null;
             }
         } catch (UndeclaredThrowableException ex) {
